A paint and repair record can be filled in two ways today: every panel at once with one value, or one panel at a time. Cars are often treated by area, though, so giving all four fenders, all four doors or all four pillars the same value takes four separate calls, and forgetting one leaves a panel silently wrong. Please let callers give each of these three groups one value in a single call, touching no other panel, the ids or the whole-car value. Filling every panel at once must keep working exactly as it does now.

At present init is the only bulk operation here. It takes one int and writes it to every panel and pillar field, nineteen assignments in all, and leaves ShopId, DetectOrderId and WholeCarPaint alone. The header comment describes the other route: once init has run, individual panels are set one by one, through their setters or the matching public fields. Nothing sits between all nineteen and exactly one.

That gap matters because the fields already fall into obvious families. There are four fenders, four doors and four pillars, each family differing only in side and position. A caller who wants one family at a single value has to write four near-identical calls whose names differ by one or two words. Leaving out a call, or repeating one, compiles cleanly and leaves a panel at whatever it held before. No check would catch it.

A small example shows the cost. Take a bean after init(0), where all four fenders should become 2. Today that is four setter calls, and if the one for RightRearFender is forgotten, three fenders hold 2 and the last still holds 0. With initFenders(2) the four fenders all hold 2, while FrontBumper, LeftFrontDoor, Roof and the pillars stay at 0, because the method assigns the four fender fields and nothing else.

So I want three public methods, initFenders, initDoors and initColumns, each taking the value the way init does. I limit this to the families of four. The bumpers and skirts come in pairs, where two setter calls are short and hard to get wrong, and EngineCover, TrunkCover and Roof are single panels that already have an obvious setter each. Methods for those would enlarge the class without removing a real source of mistakes.

I considered a single method taking a group code together with the value. With two ints side by side, a caller could swap them and the compiler would accept it, and an unknown group code would need a rule of its own. Separate method names avoid both problems and read plainly where they are called. They also fit a class that already spells out one accessor per panel.

The prefix needs some care. The bean is filled from text with JSON.parseObject, and a library like that probably finds properties by looking for methods that start with set followed by a name. Calling the new methods setFenders or setDoors could therefore create input properties that nobody intended, where a stray key would overwrite four panels. Starting the names with init keeps them out of that convention and also says that they do for one group what init does for all of them.

init itself should call the three methods rather than keep its own copy of those twelve assignments. With two lists of the same fields, a fender field introduced later could reach one list and miss the other, and the two would disagree without any error. With delegation each family is listed in one place. The bumper, cover, roof and skirt assignments stay directly in init, since no group method exists for them.

The behaviour of init has to come out identical. Take a bean with WholeCarPaint at 1 and call init(3). Today all nineteen panel fields become 3 and WholeCarPaint stays 1. Afterwards the fenders, doors and pillars get 3 through the group methods, the other seven fields get it directly, and WholeCarPaint is still 1. That last part counts, because a caller picks a colour for the whole car by testing getWholeCarPaint for 1 and 2.

Edge cases are few. The value is not checked, just as init does not check it, so initDoors(-1) stores -1 in all four doors; inventing a range here would make the group methods stricter than init for no visible reason. Order matters in the plain way: if LeftFrontDoor holds 2 and initDoors(1) follows, it ends at 1. An exception within a group therefore has to be set after the group call, which matches how init and the setters already combine.

One side effect deserves a check. The header calls this a Serializable record, and if the class declares no explicit serial version id, Java derives one partly from the non-private methods, so any new public method changes it. Passing the object around within one running build is unaffected. If serialized copies are kept on disk across releases, which I think is unlikely for a bean that is parsed from JSON, that would need settling before release. The fields themselves keep their names and types.

Several comments have to follow. The header should mention the group methods next to init, and the note on the panel fields should no longer imply that only init or a field's own setter can assign them. The javadoc on init tells maintainers to put a new panel field there; for a fender, door or pillar the right place is now the group method. The remark about the pillar fields completing init's coverage stays true, since initColumns runs at that very point.

A test should start each group from a bean set with init(0) and with distinct values in the two ids and WholeCarPaint, call one group method with a non-zero value, and assert that exactly its four fields changed while the other fifteen panels and those three fields did not. A further test should call init(3) and check all nineteen panels along with the untouched ids and whole-car value, which guards the delegation. I would place each new method just ahead of its family's accessors, so that anyone working on the doors finds the group call there.

@@ -3,8 +3,9 @@
  * value, for one shop and detection order, as a plain Serializable record. The public fields and
  * the matching getters and setters use the same storage, so a change made through one path is seen
  * through the other. init gives every panel the same value in one call and leaves the two ids and
- * the whole-car value unchanged. Individual panels can then be set one by one through their
- * setters.
+ * the whole-car value unchanged. initFenders, initDoors and initColumns do the same for the four
+ * fenders, the four doors and the four pillars alone. Individual panels can then be set one by
+ * one through their setters.
  */
 package cn.dortemex.merchant.second_car.model;
 
@@ -22,7 +23,8 @@
     public int DetectOrderId;
     /**
      * Each panel field is a plain int that is 0 after construction until init or its own setter
-     * assigns it.
+     * assigns it. The fender, door and pillar fields can also be assigned four at a time through
+     * initFenders, initDoors and initColumns.
      */
     public int LeftFrontFender;
     public int LeftRearFender;
@@ -53,21 +55,16 @@
      * Assigns value to all nineteen panel and pillar fields, from the four fenders through the
      * four A and B pillars. For example, init(0) leaves every panel at 0 while ShopId,
      * DetectOrderId and WholeCarPaint keep whatever they held. A new panel field added to the
-     * class must also be added here, or init will skip it.
+     * class must also be added here, or init will skip it; a new fender, door or pillar field
+     * goes into initFenders, initDoors or initColumns instead, which init calls.
      */
     public void init(int value) {
-        this.LeftFrontFender = value;
-        this.LeftRearFender = value;
-        this.RightFrontFender = value;
-        this.RightRearFender = value;
+        initFenders(value);
 
         this.FrontBumper = value;
         this.RearBumper = value;
 
-        this.LeftFrontDoor = value;
-        this.LeftRearDoor = value;
-        this.RightFrontDoor = value;
-        this.RightRearDoor = value;
+        initDoors(value);
         this.EngineCover = value;
         this.TrunkCover = value;
         this.Roof = value;
@@ -76,148 +73,181 @@
 
         // Including the four pillar fields means init covers every field of the class except the
         // two ids and WholeCarPaint.
+        initColumns(value);
+    }
+
+    public int getShopId() {
+        return ShopId;
+    }
+
+    public void setShopId(int shopId) {
+        ShopId = shopId;
+    }
+
+    public int getDetectOrderId() {
+        return DetectOrderId;
+    }
+
+    public void setDetectOrderId(int detectOrderId) {
+        DetectOrderId = detectOrderId;
+    }
+
+    /**
+     * Assigns value to the four fender fields and to no other field. For example, init(0)
+     * followed by initFenders(2) leaves the fenders at 2 and every other panel at 0. The name
+     * does not start with "set" so that JSON parsing does not take it for a property of the
+     * record; the same goes for initDoors and initColumns.
+     */
+    public void initFenders(int value) {
+        this.LeftFrontFender = value;
+        this.LeftRearFender = value;
+        this.RightFrontFender = value;
+        this.RightRearFender = value;
+    }
+
+    public int getLeftFrontFender() {
+        return LeftFrontFender;
+    }
+
+    public void setLeftFrontFender(int leftFrontFender) {
+        LeftFrontFender = leftFrontFender;
+    }
+
+    public int getLeftRearFender() {
+        return LeftRearFender;
+    }
+
+    public void setLeftRearFender(int leftRearFender) {
+        LeftRearFender = leftRearFender;
+    }
+
+    public int getRightFrontFender() {
+        return RightFrontFender;
+    }
+
+    public void setRightFrontFender(int rightFrontFender) {
+        RightFrontFender = rightFrontFender;
+    }
+
+    public int getRightRearFender() {
+        return RightRearFender;
+    }
+
+    public void setRightRearFender(int rightRearFender) {
+        RightRearFender = rightRearFender;
+    }
+
+    public int getFrontBumper() {
+        return FrontBumper;
+    }
+
+    public void setFrontBumper(int frontBumper) {
+        FrontBumper = frontBumper;
+    }
+
+    public int getRearBumper() {
+        return RearBumper;
+    }
+
+    public void setRearBumper(int rearBumper) {
+        RearBumper = rearBumper;
+    }
+
+    /**
+     * Assigns value to the four door fields and to no other field. It overwrites whatever the
+     * doors held, so a door that needs a different value has to be set after this call.
+     */
+    public void initDoors(int value) {
+        this.LeftFrontDoor = value;
+        this.LeftRearDoor = value;
+        this.RightFrontDoor = value;
+        this.RightRearDoor = value;
+    }
+
+    public int getLeftFrontDoor() {
+        return LeftFrontDoor;
+    }
+
+    public void setLeftFrontDoor(int leftFrontDoor) {
+        LeftFrontDoor = leftFrontDoor;
+    }
+
+    public int getLeftRearDoor() {
+        return LeftRearDoor;
+    }
+
+    public void setLeftRearDoor(int leftRearDoor) {
+        LeftRearDoor = leftRearDoor;
+    }
+
+    public int getRightFrontDoor() {
+        return RightFrontDoor;
+    }
+
+    public void setRightFrontDoor(int rightFrontDoor) {
+        RightFrontDoor = rightFrontDoor;
+    }
+
+    public int getRightRearDoor() {
+        return RightRearDoor;
+    }
+
+    public void setRightRearDoor(int rightRearDoor) {
+        RightRearDoor = rightRearDoor;
+    }
+
+    public int getEngineCover() {
+        return EngineCover;
+    }
+
+    public void setEngineCover(int engineCover) {
+        EngineCover = engineCover;
+    }
+
+    public int getTrunkCover() {
+        return TrunkCover;
+    }
+
+    public void setTrunkCover(int trunkCover) {
+        TrunkCover = trunkCover;
+    }
+
+    public int getRoof() {
+        return Roof;
+    }
+
+    public void setRoof(int roof) {
+        Roof = roof;
+    }
+
+    public int getLeftSkirt() {
+        return LeftSkirt;
+    }
+
+    public void setLeftSkirt(int leftSkirt) {
+        LeftSkirt = leftSkirt;
+    }
+
+    public int getRightSkirt() {
+        return RightSkirt;
+    }
+
+    public void setRightSkirt(int rightSkirt) {
+        RightSkirt = rightSkirt;
+    }
+
+    /**
+     * Assigns value to the four A and B pillar fields and to no other field. It overwrites
+     * whatever the pillars held, so a pillar that needs a different value has to be set after
+     * this call.
+     */
+    public void initColumns(int value) {
         this.ALeftColumn = value;
         this.ARightColumn = value;
         this.BLeftColumn = value;
         this.BRightColumn = value;
     }
 
-    public int getShopId() {
-        return ShopId;
-    }
-
-    public void setShopId(int shopId) {
-        ShopId = shopId;
-    }
-
-    public int getDetectOrderId() {
-        return DetectOrderId;
-    }
-
-    public void setDetectOrderId(int detectOrderId) {
-        DetectOrderId = detectOrderId;
-    }
-
-    public int getLeftFrontFender() {
-        return LeftFrontFender;
-    }
-
-    public void setLeftFrontFender(int leftFrontFender) {
-        LeftFrontFender = leftFrontFender;
-    }
-
-    public int getLeftRearFender() {
-        return LeftRearFender;
-    }
-
-    public void setLeftRearFender(int leftRearFender) {
-        LeftRearFender = leftRearFender;
-    }
-
-    public int getRightFrontFender() {
-        return RightFrontFender;
-    }
-
-    public void setRightFrontFender(int rightFrontFender) {
-        RightFrontFender = rightFrontFender;
-    }
-
-    public int getRightRearFender() {
-        return RightRearFender;
-    }
-
-    public void setRightRearFender(int rightRearFender) {
-        RightRearFender = rightRearFender;
-    }
-
-    public int getFrontBumper() {
-        return FrontBumper;
-    }
-
-    public void setFrontBumper(int frontBumper) {
-        FrontBumper = frontBumper;
-    }
-
-    public int getRearBumper() {
-        return RearBumper;
-    }
-
-    public void setRearBumper(int rearBumper) {
-        RearBumper = rearBumper;
-    }
-
-    public int getLeftFrontDoor() {
-        return LeftFrontDoor;
-    }
-
-    public void setLeftFrontDoor(int leftFrontDoor) {
-        LeftFrontDoor = leftFrontDoor;
-    }
-
-    public int getLeftRearDoor() {
-        return LeftRearDoor;
-    }
-
-    public void setLeftRearDoor(int leftRearDoor) {
-        LeftRearDoor = leftRearDoor;
-    }
-
-    public int getRightFrontDoor() {
-        return RightFrontDoor;
-    }
-
-    public void setRightFrontDoor(int rightFrontDoor) {
-        RightFrontDoor = rightFrontDoor;
-    }
-
-    public int getRightRearDoor() {
-        return RightRearDoor;
-    }
-
-    public void setRightRearDoor(int rightRearDoor) {
-        RightRearDoor = rightRearDoor;
-    }
-
-    public int getEngineCover() {
-        return EngineCover;
-    }
-
-    public void setEngineCover(int engineCover) {
-        EngineCover = engineCover;
-    }
-
-    public int getTrunkCover() {
-        return TrunkCover;
-    }
-
-    public void setTrunkCover(int trunkCover) {
-        TrunkCover = trunkCover;
-    }
-
-    public int getRoof() {
-        return Roof;
-    }
-
-    public void setRoof(int roof) {
-        Roof = roof;
-    }
-
-    public int getLeftSkirt() {
-        return LeftSkirt;
-    }
-
-    public void setLeftSkirt(int leftSkirt) {
-        LeftSkirt = leftSkirt;
-    }
-
-    public int getRightSkirt() {
-        return RightSkirt;
-    }
-
-    public void setRightSkirt(int rightSkirt) {
-        RightSkirt = rightSkirt;
-    }
-
     public int getALeftColumn() {
         return ALeftColumn;
     }
